Every sync call in this test class uses the same early since-timestamp, so the suite only proves that an old timestamp brings records back. Nothing checks that the timestamp actually filters: a mapper or server that ignored it and always returned everything would pass. Nothing shows either that sync data, unlike messages, can be fetched again with the same timestamp. I want cases where a since-timestamp later than any record gives empty store, restaurant and cinema syncs without failing, and a repeated sync gives the same result. The DESDE comment should be corrected too.

Right now every sync call here (getStores, getRestaurants, getMap, getCinema) gets DESDE, which is "1900-01-01T00:00:00-03". The comment on that constant says the tests then index into the returned lists and rely on the early moment yielding records. So the tests only ever cover the "everything is new" side of the since-timestamp. If the mapper dropped the timestamp on the way out, or the server ignored it, every assertion would still hold. The parameter is there, but nothing tests it.

There is a second gap next to it. The class comment says messages are handed out once, and mensagensChegamUmaVezELeituraFicaNoServidor checks that a second buscaMensagens for the same device is empty. Sync data should not behave like that. Asking again with the same since-timestamp should give the same answer. No test asks twice, so a sync that consumed its data like the message queue would go unnoticed as long as each test made only one call.

My plan is a second timestamp constant, FUTURO, set to "2999-12-31T23:59:59-03". It uses the same ISO-8601 form with an hour-only offset as DESDE, so any parse failure points at the value and not the format. No stored record can be newer than that, so a sync from it has nothing to report. I considered a timestamp between records to check partial filtering. That would tie the test to the exact dates in the server's data, and the existing tests already depend on a lot of that data (27 menu entries, index 18, the 570 x). An "after everything" moment needs no knowledge of the data and still catches a timestamp that is ignored.

Edge case: when there is nothing to report, the reply may leave a list out instead of sending an empty array. The mapper would then probably give null from getLojas or getFilmes and not an empty list, and I don't want to fix that choice in a test whose purpose is filtering. So I add a small private helper, vazia, which treats both null and an empty list as empty. For the cinema I also accept getCinema() itself being null. I do require the SyncResponse to be non-null, because a reply with no updates is still a reply.

getCinema's return type is not written anywhere in the current test. It is used only through chained calls. Its accessor, getCinema(), sits beside getLojas() and getUpdateMapa(), which are clearly fields of the sync reply, so it most likely returns SyncResponse like getStores does. I declare the local as SyncResponse on that basis, and it still has to be checked that this compiles.

For the repeat check I extend lojasVemComCaminhosEPontosDoMapa. Right after the first getStores call, a second call with the same DISPOSITIVO and DESDE must return a store list of the same size. In the cinema test I do the same with the film count: the first call must give 2 films, and a second call must give 2 as well. Comparing sizes keeps this independent of whether the beans implement equals. That fits, because I don't want to add equality to beans from here.

Examples. Today getStores(DISPOSITIVO, "1900-01-01T00:00:00-03") returns a list where index 1 has two paths, and that stays the same. With the new lines, getStores(DISPOSITIVO, "2999-12-31T23:59:59-03") must give either no store list or an empty one. If the timestamp were ignored, it would return the same list as the DESDE call, which has at least two stores, and vazia would fail. For the cinema, the DESDE call gives 2 films and the repeat must give 2 too. The FUTURO call must give a non-null SyncResponse whose cinema is absent or has no films.

Shared state is fine here. The header says nothing resets the server data, and some tests depend on changes between calls. None of the new calls changes anything, and the extra DESDE calls request exactly what the existing tests already request. Test order therefore does not matter, and the message, read-confirmation and payment tests see the same server state as before.

Other changes: the DESDE javadoc currently says it is "passed to every sync call". That is no longer true, so it becomes "every sync call that expects records", with a pointer to FUTURO. No existing assertion is removed or weakened. getMap is left out of the future-timestamp case. Its current test only checks that raw JSON is present, and I don't know whether an unchanged map comes back as null or as an empty JSON string, so I won't guess its empty form. getMap does still run with DESDE as before.

The new cases cover three things: the since-timestamp reaches the server and filters, an "after everything" sync returns an empty result and does not throw, and repeating a sync gives the same store and film counts. That separates sync behaviour from the hand-out-once behaviour of messages.

@@ -59,11 +59,16 @@
      */
     private static final String DISPOSITIVO = "dispositivo-teste";
     /**
-     * Since-timestamp passed to every sync call, in ISO-8601 form with an hour-only offset; the
-     * tests then index into the returned lists, so they rely on this early moment yielding
-     * records.
+     * Since-timestamp passed to every sync call that expects records, in ISO-8601 form with an
+     * hour-only offset; the tests then index into the returned lists, so they rely on this early
+     * moment yielding records. See FUTURO for the opposite case.
      */
     private static final String DESDE = "1900-01-01T00:00:00-03";
+    /**
+     * Since-timestamp later than any record on the server, in the same form as DESDE; sync calls
+     * made with it must bring nothing new.
+     */
+    private static final String FUTURO = "2999-12-31T23:59:59-03";
 
     /**
      * Runs once before any test; the tests share whatever state the server keeps.
@@ -78,6 +83,13 @@
      */
     private PritelinServiceMapper mapper() {
         return PritelinServiceMapper_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A sync list counts as empty both when the reply leaves it out and when it has no items.
+     */
+    private static boolean vazia(List<?> lista) {
+        return lista == null || lista.isEmpty();
     }
 
     @Test
@@ -136,6 +148,9 @@
     @Test
     public void lojasVemComCaminhosEPontosDoMapa() {
         SyncResponse lojas = mapper().getStores(DISPOSITIVO, DESDE);
+        // Unlike messages, sync data is not handed out once: asking again with the same
+        // since-timestamp must give the same stores.
+        assertEquals(lojas.getLojas().size(), mapper().getStores(DISPOSITIVO, DESDE).getLojas().size());
         // Index 1 relies on the server's store order, where the second store is the one with two
         // paths.
         Loja loja = lojas.getLojas().get(1);
@@ -151,12 +166,30 @@
     }
 
     @Test
+    public void nadaDeNovoDepoisDoFuturo() {
+        // No record is newer than FUTURO, so stores and restaurants synced since then must come
+        // back empty; a timestamp ignored on the way would return the full lists instead.
+        assertTrue(vazia(mapper().getStores(DISPOSITIVO, FUTURO).getLojas()));
+        assertTrue(vazia(mapper().getRestaurants(DISPOSITIVO, FUTURO).getLojas()));
+    }
+
+    @Test
     public void cinemaTemSessoesNosProximosDias() {
         // Films hang under the cinema object of the sync reply.
         List<Filme> filmes = mapper().getCinema(DISPOSITIVO, DESDE).getCinema().getFilmes();
         assertEquals(2, filmes.size());
+        // A second sync with the same since-timestamp must bring the same films again.
+        assertEquals(2, mapper().getCinema(DISPOSITIVO, DESDE).getCinema().getFilmes().size());
         assertFalse(filmes.get(1).getSessoes().isEmpty());
         assertEquals("Suspense", filmes.get(1).getFicha().getGenero());
+    }
+
+    @Test
+    public void cinemaSemNovidadesNoFuturo() {
+        SyncResponse sync = mapper().getCinema(DISPOSITIVO, FUTURO);
+        // The sync reply itself must arrive; only its cinema part may be absent or without films.
+        assertNotNull(sync);
+        assertTrue(sync.getCinema() == null || vazia(sync.getCinema().getFilmes()));
     }
 
     @Test
